In the building picker, the bookkeeping for a chosen building is written out by hand four times: ticking a row, unticking it, dropping the oldest when a third is picked, and pre-checking the compared buildings as rows are drawn. Each copy must update the chosen buildings, their row views, the per-position flags and the checkbox together, and a slip in any one lets the screen and the actual selection disagree. Please have each of the two operations, choosing and un-choosing, stated once. Selection behaviour, including the limit of two and the pre-checks, must stay exactly as it is.

The selection lives in three parallel structures, listItemID, list and mCheckeds, and the checkbox on the row is in effect a fourth. Every time a building becomes chosen or stops being chosen, all four have to move together. Today nothing in the code expresses that as one operation. The item click handler spells out the four steps for ticking, again for unticking, and again for dropping the oldest, while getView has its own version for rows whose hid matches hid1 or hid2.

The copies are not even written alike. Ticking adds to the lists first and sets the box last; getView sets the box first and adds last. Unticking removes by object, while the overflow branch removes by index 0 and has to look the flag up through buildings.indexOf before it removes the building. None of this is wrong today, but a reader has to check four orderings to see that they amount to two operations. I want one method for choosing and one for un-choosing, both taking a position and a row view, since every one of the four places can supply that pair.

The tempting shape for un-choosing is a single index into the two lists, because they are meant to run in parallel. I reject it because list views recycle rows. Suppose A is chosen in view V1 and B in V2, and after scrolling B is drawn in V1. Unticking B today removes B from listItemID and V1 from list, leaving A and V2. Removing by B's index would take V2 instead and leave V1, which is a different outcome. So deselectRow removes the building and the view by value, as the untick branch already does, and I say why in its comment.

The overflow branch then has to fit the same method. It passes buildings.indexOf(listItemID.get(0)) as the position and list.get(0) as the view. Removing by value takes the first match, and the first match for the element at the head of a list is the head itself, so this removes exactly what the two remove(0) calls remove now. The flag position is the same indexOf result as before.

Take buildings A, B and C at positions 0, 1 and 2 in rows V1, V2 and V3, picked in that order. At present the third pick makes listItemID [A, B, C] and list [V1, V2, V3], then the size check clears V1's box, sets flag 0 to false, and leaves [B, C] and [V2, V3]. With the new lines, selectRow(2, V3) produces the same three-element lists, and deselectRow(0, V1) brings them to the same [B, C] and [V2, V3], with flags false, true, true. Tapping B next unticks it through deselectRow(1, V2) and leaves C with V3, as now.

For getView the call becomes selectRow(position, convertView). The box is reached through the row's tag instead of the holder field, and that tag should be the same holder. The method reads the activity's buildings while getView reads the adapter's building; these are probably one and the same list, and I should confirm that where the adapter is constructed. The order of the steps inside getView changes slightly, which matters only if something listens for checkbox changes; probably nothing does, but it deserves a quick look.

The else-if that retests isChecked right after its negation can become a plain else, because nothing alters the box between the two tests. The inner condition stays: a ticked row whose building or view is not tracked must still keep its tick. I also leave one oddity alone: if the third pick happens to be drawn in the same recycled view as the oldest, that view's box is cleared although the new building stays chosen. That happens today and would be a behaviour change to address separately.

The overview comment credits the click handler with keeping the structures in step, which will no longer be accurate, so it should name the two methods and leave only the cap to the handler. A test should pin the A, B, C sequence, an untick followed by a new pick, the recycled-view untick, and a pre-checked row being added only once when getView runs again for it.

@@ -4,7 +4,8 @@
  * the intent, and getHistory loads the buildings off the main thread before installing
  * AddBuildeAdapter, whose getView pre-checks rows with those ids. Selection lives in three
  * parallel structures: listItemID for buildings, list for row views and mCheckeds for per-position
- * flags. The item click handler keeps them in step and caps them at two. The apply button closes
+ * flags. selectRow and deselectRow keep them in step, and the item click handler caps them at
+ * two. The apply button closes
  * any open comparison and search screens and starts the new comparison; the add icon opens
  * HouseSearchActivity.
  */
@@ -185,19 +186,13 @@
 						// the index into buildings and mCheckeds.
 						AddBuildeAdapter.ViewHolder cb = (AddBuildeAdapter.ViewHolder) arg1.getTag();
 						if (!cb.selected.isChecked()) {
-							listItemID.add(buildings.get(arg2));
-							list.add(arg1);
-							mCheckeds.set(arg2, true);
-							cb.selected.setChecked(true);
-						} else if (cb.selected.isChecked()) {
+							selectRow(arg2, arg1);
+						} else {
 							// A row is unchecked only when both its building and this exact row
 							// view are tracked; otherwise the box stays checked.
 							if (listItemID.contains(buildings.get(arg2))
 									&& list.contains(arg1)) {
-								listItemID.remove(buildings.get(arg2));
-								list.remove(arg1);
-								mCheckeds.set(arg2, false);
-								cb.selected.setChecked(false);
+								deselectRow(arg2, arg1);
 							}
 						}
 
@@ -205,11 +200,7 @@
 						if (list.size() > 2) {
 							// Example: picking A, B, then C gives list [A,B,C]; A's box and flag
 							// are cleared, and both lists shift to [B,C].
-							AddBuildeAdapter.ViewHolder vb = (AddBuildeAdapter.ViewHolder) list.get(0).getTag();
-							vb.selected.setChecked(false);
-							list.remove(0);
-							mCheckeds.set(buildings.indexOf(listItemID.get(0)), false);
-							listItemID.remove(0);
+							deselectRow(buildings.indexOf(listItemID.get(0)), list.get(0));
 						}
 					}
 				});
@@ -276,6 +267,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records the building at position as chosen, shown in row, and ticks the row's checkbox.
+	 */
+	private void selectRow(int position, View row) {
+		listItemID.add(buildings.get(position));
+		list.add(row);
+		mCheckeds.set(position, true);
+		((AddBuildeAdapter.ViewHolder) row.getTag()).selected.setChecked(true);
+	}
+
+	/**
+	 * Undoes selectRow. Building and view are removed by value rather than by a shared index,
+	 * because a recycled row can sit at a different place in list than its building in listItemID.
+	 */
+	private void deselectRow(int position, View row) {
+		listItemID.remove(buildings.get(position));
+		list.remove(row);
+		mCheckeds.set(position, false);
+		((AddBuildeAdapter.ViewHolder) row.getTag()).selected.setChecked(false);
 	}
 
 	private void getHistory() {
@@ -404,10 +416,7 @@
 			// enters listItemID, and adds the row view to list alongside it.
 			if ((hid.equals(hid1) || hid.equals(hid2))
 					&& !listItemID.contains(building.get(position))) {
-				holder.selected.setChecked(true);
-				mCheckeds.set(position, true);
-				listItemID.add(building.get(position));
-				list.add(convertView);
+				selectRow(position, convertView);
 			}
 
 			int price = building.get(position).getAverageprice();
